The lenient "or null" date parsers return wrong dates instead of null. Impossible dates like "2021-02-30" or an hour of 25 roll over into different, valid-looking dates. Text after the matched part is silently ignored. The date-or-date-time parser is documented to fall back to midnight only when just a date is given, but it drops the time of day even from a full date-time. Both methods should return null for anything that is not exactly one of the two supported patterns, and a full date-time should keep its time. Callers use the null result to detect bad input, so a silently shifted date is worse than none.

Both stringToDateTimeOrNull and stringToDateOrNull build a fresh formatter and call parse(dateStr) inside a try that swallows every exception. SimpleDateFormat is lenient by default. Out-of-range fields are normalised rather than rejected, so "2021-02-30" becomes the second of March, and "2020-05-04 25:00:00" through the date-time method becomes one in the morning on the fifth. The one-argument parse also stops as soon as the pattern is satisfied, so trailing characters never cause a failure. The existing comments already admit this for stringToDateTimeOrNull.

stringToDateOrNull has a second, sharper problem. Its javadoc promises that it parses a date or a date-time and that the time is 12:00am only when just a date was provided. The body parses with the date-only pattern, though. A full date-time matches the first ten characters and the rest is thrown away. "2020-05-04 13:45:10" therefore comes back as midnight on the fourth, which contradicts the documentation.

I want one private helper that does an exact parse with a given formatter. It switches off lenience and uses the two-argument parse with a ParsePosition. It returns null unless a date came back, no error index was set, and the position reached the end of the string. With the ParsePosition form, a parse failure returns null instead of throwing. I still check for a null input string up front, because the old try/catch turned the NullPointerException from parse(null) into a null result and callers should keep getting that.

stringToDateTimeOrNull then becomes a single call to this helper with dateTimeFormatter(). stringToDateOrNull first tries the date-time pattern and falls back to the date-only pattern. The order matters. A bare date such as "2020-05-04" cannot satisfy the date-time pattern because the time fields are missing. A full date-time, by contrast, would satisfy a prefix match against the date pattern, and the exact-length check is what stops that now. Trying date-time first is what preserves the time of day. The try/catch blocks go away because nothing in the new path throws for bad input.

I considered making dateTimeFormatter() and dateFormatter() return non-lenient formatters. That would fix the parsers in one place, but dateTimeFormatter() is also handed to an object mapper as its date format. Changing its lenience there would change how stored JSON dates are read, which is not what this fix is about. Each factory call returns a new instance, so setting lenience inside the helper touches only the formatter that helper is using. stringToDateTime, the throwing variant, stays as it is. It has its own contract of surfacing ParseException, and tightening it belongs in a separate decision.

Some examples. "2020-05-04 13:45:10" through stringToDateOrNull gives midnight on the fourth today and 13:45:10 on the fourth afterwards. "2021-02-30" through stringToDateOrNull gives the second of March today and null afterwards. "2020-05-04 13:45:10xyz" through stringToDateTimeOrNull gives 13:45:10 today and null afterwards. A truncated value like "2020-05-04 13:45" through stringToDateOrNull falls back to the date pattern, leaves " 13:45" unconsumed and now yields null, where it used to yield midnight. That is the intended outcome: the string is neither supported form.

The stricter end-of-string rule means strings with fractional seconds or a zone suffix no longer parse in either method. The strings these methods see probably come from dateToString, which uses the same pattern, but any other source of such values still has to be checked. The comments inside both methods now describe behaviour that no longer exists, so they need to be rewritten to say what happens instead. The javadoc of stringToDateOrNull is correct once the code honours it. The helper needs a ParsePosition import.

A test should pin down several things. A full date-time through stringToDateOrNull keeps hours, minutes and seconds, and a bare date gives midnight. February 30, month 13 and hour 25 give null from both methods. Trailing text after a valid value gives null. Null input gives null. A valid date-time through stringToDateTimeOrNull gives the same instant as before.

@@ -28,6 +28,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -50,6 +51,28 @@
 	public static SimpleDateFormat dateFormatter()
 	{
 		return new SimpleDateFormat(iso8601Date, Locale.US);
+	}
+	
+	/**
+	 * Parses the whole of dateStr with fmt, rejecting out-of-range fields and trailing text.
+	 * Returns null if dateStr is null or does not match the pattern exactly.
+	 */
+	private static Date parseExactOrNull(SimpleDateFormat fmt, String dateStr)
+	{
+		if (dateStr == null)
+			return null;
+		
+		// Lenient parsing would roll "2021-02-30" over into March; strict parsing refuses it.
+		fmt.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = fmt.parse(dateStr, pos);
+		
+		// parse(String, ParsePosition) stops at the end of the match, so anything left over
+		// means the string was longer than the pattern.
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != dateStr.length())
+			return null;
+		
+		return date;
 	}
 	
 	public static String dateToString(Date dt)	{
@@ -69,15 +92,9 @@
 	 * Returns null if the conversion was unsuccessful
 	 */
 	public static Date stringToDateTimeOrNull(String dateStr) {
-		Date date = null;
-		try {
-			// Any exception from parsing is swallowed, so callers only ever see a Date or null;
-			// DateFormat.parse reads from the start and ignores trailing text after a match.
-			date = dateTimeFormatter().parse(dateStr);
-		} catch (Exception e) {
-			//Unparsable; date is already null
-		}
-		return date;
+		// Out-of-range fields and trailing text after the seconds give null rather than a
+		// rolled-over or truncated date.
+		return parseExactOrNull(dateTimeFormatter(), dateStr);
 	}
 	
 	/**
@@ -88,14 +105,11 @@
 	 * @return
 	 */
 	public static Date stringToDateOrNull(String dateStr) {
-		Date date = null;
-		try {
-			// A full date-time string also parses here because the time part is trailing text; the
-			// result is midnight in the default time zone.
-			date = dateFormatter().parse(dateStr);
-		} catch (Exception e) {
-			//Unparsable; date is already null
-		}
+		// A full date-time keeps its time of day; only a bare date falls back to midnight in the
+		// default time zone. Anything matching neither pattern exactly gives null.
+		Date date = parseExactOrNull(dateTimeFormatter(), dateStr);
+		if (date == null)
+			date = parseExactOrNull(dateFormatter(), dateStr);
 		return date;
 	}
 
